The /root tests leave several behaviours unchecked. Only help pages 1 and 3 are inspected, so a wrong title or a broken previous/next button on pages 2, 4 or 5 would go unnoticed. Timed freezes and visual themes are never left to run out, and the "parartempo" alias is only used in passing. Single-target pull, a repeated swap and a second stare target are not checked. Reset is not shown to restore gravity or to stop holding a frozen player. I want these covered, so regressions in the parts players actually use are caught.

The suite already drives each /root subcommand once and checks its main effect. Several checks stop short of the second half of a behaviour, though. The help case reads page 3's title and its navigation line, which should link to pages 2 and 4. The freeze case releases Steve by hand with "descongelar". The visual case inspects the fake blocks while the theme is active. A regression in the parts those cases stop short of would pass unnoticed. This matters most where a timed effect is expected to undo itself.

I start with help, because its structure is clear from what is already asserted. The bare command and page 3 together give 26 lines, with page 3's title at index 13 and its navigation at index 25. That means page 1 occupies indices 0 to 11, twelve lines, ending in its navigation line, with the title at index 1. I rely on the same layout for every page: the title is the second line and the navigation is the last. I want a small instance helper that clears the packet logs, runs "ajuda n" and returns the chat components. With it I can check pages 2 to 4 in one loop. Each title must contain "§8(n/5)", and each navigation line must carry exactly two run-command clicks, "/root ajuda n-1" and "/root ajuda n+1". For page 5 the title must contain "§8(5/5)" and the navigation must hold only "/root ajuda 4". For n = 2 the expected list is the run commands for 1 and 3; for n = 4 it is 3 and 5.

I use contains on the title rather than startsWith, because I know page 1's and page 3's colour codes but not the other pages' headings. The "(n/5)" marker is the part that matters for navigation. The same helper lets me pin down that "ajuda 1" prints the same text as the bare /root. I compare the strings of both outputs and require exactly 12 lines, which is what the 26-line total and the index 12 start of page 3 imply. The helper has to be an instance method, since it calls clear() and cmd(). The existing static clicks helper stays untouched and is reused.

Next is the wand. The test already turns Admin away, waits out the 5-tick cooldown, and hands the stack to Steve to see FAIL. It never uses the sneaking path of use(admin, true), although the comment on the first use calls that mode the starting one. That implies sneaking switches it. I turn Admin back to yaw 0, which faces Steve along +z. I wait the cooldown, sneak-use, wait again, clear, and use without sneaking. The output should still carry the "§5[Cetro] " prefix but no longer "Lançar para o céu". I deliberately do not assert the name of the next mode, since only the starting one is known from the existing assertion.

For the stop-time alias, the timing is fixed by the existing zawarudo case. Two seconds keep time frozen after 40 ticks and free it on the 41st. By the same counting, "parartempo 1" must still be frozen after 20 ticks and free on the 21st, and the day clock must not move while frozen. Steve should also see "O tempo voltou a correr". This checks that the alias reaches the same countdown, not just that it parses. It gets its own test rather than being folded into the stop case, because that case only uses the alias before stopping the server.

The timed freeze follows the freeze case. There, freezing zeroes speed, gravity and jump strength. Steve, moved to z 9, is pulled back to z 4 within 100 ticks, and "descongelar" brings back speed 0.1 and gravity 0.08. With "congelar Steve 1", speed should be 0 at once. After 40 ticks, well past one second, speed should be 0.1, gravity 0.08 and jump strength above zero, and Steve should have been told "descongelado". Moving him to (3, 64, 9) and ticking 100 must then leave his z at 9.0, where the held freeze would have put him back at 4.0. I chose 40 rather than an exact 21 because freeze's ending tick has not been pinned down the way zawarudo's has. A margin avoids a brittle off-by-one while still proving the freeze ends by itself.

The single-target pull complements "puxar @a". Naming only Steve should put him 3 blocks from Admin and send him a teleport packet. Alex must stay at "(6.00, 64.00, 6.00)" and receive no ClientboundPlayerPositionPacket. An empty packet log for Alex at the start is safe to assume, because the creeper case expects Alex's sent list to be empty after a command aimed at Steve.

The swap case ends with Steve at Alex's start and Alex at Steve's. Swapping the same pair again must return Steve to "(0.00, 64.00, 4.00)" and Alex to "(6.00, 64.00, 6.00)". This catches a swap that, say, reads a stale position for the second player. Alex should also get his own line naming Steve, mirroring the one Steve gets naming Alex.

For stare, the Alex check gives yaw 135 from (6, 64, 6). Steve, at (0, 64, 4), looks at the origin straight along -z, which is yaw 180 in magnitude, the same value the kneel case expects. I add "olhar Steve 1" while Alex's stare is still running. Steve's last position packet must carry yaw 180 in absolute value, and his look vector must match the normalized direction to Admin. I compare the absolute value because the yaw may come out as 180 or -180.

The visual case checks only the fake phase: more than ten lime or black concrete updates, and none for Alex or Admin. Its duration argument is 1 second, and after 20 ticks every update so far was fake, so the restore had not begun. After clearing and ticking 40 more, Steve must have received updates, and every one must equal server.overworld().getBlockState at its position. That is the same check reset uses for undoing the gold theme, so it proves the theme cleans up after itself. Alex and Admin must still get no block updates.

Reset already checks scale and speed for Steve and Alex, and gravity is another attribute freezing zeroes. I add gravity 0.08 for Steve next to his speed. At the end, the existing 40-tick wait checks that no step of the cancelled kneel runs. I move Steve to (3, 64, 9) before that wait and tick 60 more after it, 100 in total like the freeze case. His z must still be 9.0, so the cancelled freeze no longer holds him. I rewrite the comment there to mention both cancelled effects. The Alex scale check stays at the same 40-tick point, so nothing about it is loosened.

I also extend the startup case with completion below the root node. Suggestions come out in alphabetical order, as the visual themes already show. "root aj" should give "ajoelhar" before "ajuda", since o sorts before u, while Steve gets an empty list there too. Finally, I extend the file's opening comment to say that some tests let timed effects run out and that aliases and single targets are checked. Every existing assertion stays as it is; the new lines only add checks or new test methods, and the shared fixtures are used the way the other cases already use them.

@@ -4,7 +4,9 @@
  * received. Timed effects are driven with tick(n) so that scheduled steps and their endings run,
  * and several tests repeat a command while it is still active to check that the new run replaces
  * the old one. The players start at known spots, Admin at the origin, Steve at (0, 64, 4) and Alex
- * at (6, 64, 6), and several expected positions and angles follow from these.
+ * at (6, 64, 6), and several expected positions and angles follow from these. Other tests let
+ * timed effects run out on their own, check that aliases and single targets behave like the forms
+ * they stand for, and walk every help page.
  */
 package com.dratetia.rootaccess;
 
@@ -41,6 +43,10 @@
         // fails for the source.
         assertEquals(List.of("root"), sugg(admin, "ro"));
         assertEquals(List.of(), sugg(steve, "ro"));
+        // Subcommands complete in alphabetical order, and Steve, who is not offered the root
+        // node, gets nothing below it either.
+        assertEquals(List.of("ajoelhar", "ajuda"), sugg(admin, "root aj"));
+        assertEquals(List.of(), sugg(steve, "root aj"));
     }
 
     @Test
@@ -63,6 +69,33 @@
         assertEquals(List.of(new ClickEvent.RunCommand("/root ajuda 2"), new ClickEvent.RunCommand("/root ajuda 4")), clicks(l.get(25)));
     }
 
+    @Test
+    void helpPages() {
+        // "ajuda 1" prints the same 12 lines as the bare command.
+        List<String> first = page(1).stream().map(Component::getString).toList();
+        clear();
+        server.getCommands().performPrefixedCommand(admin.createCommandSourceStack(), "/root");
+        assertEquals(first, got(admin, ClientboundSystemChatPacket.class).stream().map(p -> p.content().getString()).toList());
+        assertEquals(12, first.size());
+        // Each middle page names its number out of 5 in its title and ends in a navigation line
+        // linking to both neighbours; the last page links only back.
+        for (int n = 2; n <= 4; n++) {
+            List<Component> l = page(n);
+            assertTrue(l.get(1).getString().contains("§8(" + n + "/5)"), l.get(1).getString());
+            assertEquals(List.of(new ClickEvent.RunCommand("/root ajuda " + (n - 1)), new ClickEvent.RunCommand("/root ajuda " + (n + 1))), clicks(l.getLast()));
+        }
+        List<Component> last = page(5);
+        assertTrue(last.get(1).getString().contains("§8(5/5)"), last.get(1).getString());
+        assertEquals(List.of(new ClickEvent.RunCommand("/root ajuda 4")), clicks(last.getLast()));
+    }
+
+    List<Component> page(int n) {
+        // Clears first so the chat holds only the lines of the requested page.
+        clear();
+        cmd(admin, "ajuda " + n);
+        return got(admin, ClientboundSystemChatPacket.class).stream().map(ClientboundSystemChatPacket::content).toList();
+    }
+
     static List<ClickEvent> clicks(Component c) {
         // Keeps only the child components that carry a click event, in order.
         return c.getSiblings().stream().map(s -> s.getStyle().clickEvent()).filter(Objects::nonNull).toList();
@@ -99,6 +132,16 @@
         steve.getInventory().setItem(0, admin.getInventory().getItem(0));
         assertEquals(InteractionResult.FAIL, use(steve, false));
         assertTrue(txt(steve).contains("Acesso negado"));
+        // Sneaking switches Admin's wand away from its starting mode, so the next use facing
+        // Steve again no longer launches him.
+        admin.setYRot(0);
+        tick(5);
+        use(admin, true);
+        tick(5);
+        clear();
+        use(admin, false);
+        assertTrue(txt(admin).contains("§5[Cetro] "), txt(admin));
+        assertFalse(txt(admin).contains("Lançar para o céu"), txt(admin));
     }
 
     @Test
@@ -207,6 +250,20 @@
     }
 
     @Test
+    void stopTimeAlias() {
+        long day = server.overworld().getDayTime();
+        // "parartempo" runs the same countdown: 1 s is 20 ticks, so time is frozen after 20 and
+        // free again on the 21st.
+        cmd(admin, "parartempo 1");
+        tick(20);
+        assertTrue(server.tickRateManager().isFrozen());
+        assertEquals(day, server.overworld().getDayTime());
+        tick(1);
+        assertFalse(server.tickRateManager().isFrozen());
+        assertTrue(txt(steve).contains("O tempo voltou a correr"));
+    }
+
+    @Test
     void tickRate() {
         // "lento" stands for 5 ticks per second, and a number is used as the rate directly.
         cmd(admin, "tempo lento");
@@ -335,6 +392,23 @@
     }
 
     @Test
+    void timedFreeze() {
+        // A freeze given 1 s wears off on its own: within 40 ticks speed, gravity and jump
+        // strength are back and Steve is told so.
+        cmd(admin, "congelar Steve 1");
+        assertEquals(0.0, at(steve, Attributes.MOVEMENT_SPEED));
+        tick(40);
+        assertEquals(0.1, at(steve, Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(0.08, at(steve, Attributes.GRAVITY), 1e-9);
+        assertTrue(at(steve, Attributes.JUMP_STRENGTH) > 0);
+        assertTrue(txt(steve).contains("descongelado"));
+        // Once released he is no longer pulled back to z 4.
+        steve.setPos(3, 64, 9);
+        tick(100);
+        assertEquals(9.0, steve.getZ());
+    }
+
+    @Test
     void launch() {
         // A given strength sets the vertical velocity as is; without one Steve is sent 2.5, and
         // his fall damage multiplier is set to 0.
@@ -360,6 +434,17 @@
     }
 
     @Test
+    void pullOne() {
+        // Naming one player pulls only him: Steve ends 3 blocks from Admin with a teleport, while
+        // Alex keeps his start and is sent none.
+        cmd(admin, "puxar Steve");
+        assertEquals(3.0, steve.position().distanceTo(admin.position()), 1e-9);
+        assertFalse(got(steve, ClientboundPlayerPositionPacket.class).isEmpty());
+        assertEquals("(6.00, 64.00, 6.00)", alex.position().toString());
+        assertTrue(got(alex, ClientboundPlayerPositionPacket.class).isEmpty());
+    }
+
+    @Test
     void swap() {
         // Each takes the other's start: Steve goes from (0, 64, 4) to Alex's (6, 64, 6) and Alex
         // the other way.
@@ -367,6 +452,11 @@
         assertEquals("(6.00, 64.00, 6.00)", steve.position().toString());
         assertEquals("(0.00, 64.00, 4.00)", alex.position().toString());
         assertTrue(txt(steve).contains("você trocou de lugar com §fAlex"));
+        assertTrue(txt(alex).contains("você trocou de lugar com §fSteve"));
+        // Swapping the same pair again puts both back where they started.
+        cmd(admin, "trocar Steve Alex");
+        assertEquals("(0.00, 64.00, 4.00)", steve.position().toString());
+        assertEquals("(6.00, 64.00, 6.00)", alex.position().toString());
     }
 
     @Test
@@ -389,6 +479,12 @@
         tick(1);
         assertEquals(0.0, alex.getLookAngle().distanceTo(admin.position().subtract(alex.position()).normalize()), 1e-3);
         assertEquals(135f, got(alex, ClientboundPlayerPositionPacket.class).getLast().yRot(), 1e-3);
+        // A second target while Alex still stares: Steve, at (0, 64, 4), faces the origin along
+        // -z, yaw 180.
+        cmd(admin, "olhar Steve 1");
+        tick(1);
+        assertEquals(0.0, steve.getLookAngle().distanceTo(admin.position().subtract(steve.position()).normalize()), 1e-3);
+        assertEquals(180f, Math.abs(got(steve, ClientboundPlayerPositionPacket.class).getLast().yRot()), 1e-3);
     }
 
     @Test
@@ -427,6 +523,13 @@
         // More than 10 fake blocks are sent, all lime or black concrete, and only Steve gets any.
         assertTrue(b.stream().allMatch(x -> Set.of("lime_concrete", "black_concrete").contains(x.blockState().toString())));
         assertTrue(txt(steve).contains("Wake up, Neo..."));
+        assertTrue(got(alex, ClientboundBlockUpdatePacket.class).isEmpty() && got(admin, ClientboundBlockUpdatePacket.class).isEmpty());
+        // The theme lasts 1 s; once it ends, every block update Steve gets carries the world's
+        // real state again, and still nobody else gets any.
+        clear();
+        tick(40);
+        var r = got(steve, ClientboundBlockUpdatePacket.class);
+        assertTrue(!r.isEmpty() && r.stream().allMatch(x -> x.blockState() == server.overworld().getBlockState(x.pos())));
         assertTrue(got(alex, ClientboundBlockUpdatePacket.class).isEmpty() && got(admin, ClientboundBlockUpdatePacket.class).isEmpty());
     }
 
@@ -553,6 +656,7 @@
         assertEquals(20f, server.tickRateManager().tickrate());
         assertEquals(1.0, at(steve, Attributes.SCALE), 1e-9);
         assertEquals(0.1, at(steve, Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(0.08, at(steve, Attributes.GRAVITY), 1e-9);
         assertEquals(1.0, at(alex, Attributes.SCALE), 1e-9);
         assertEquals(0.1, at(alex, Attributes.MOVEMENT_SPEED), 1e-9);
         var b = got(steve, ClientboundBlockUpdatePacket.class);
@@ -563,10 +667,13 @@
         assertEquals(2.5, at(admin, Attributes.SCALE), 1e-9);
         assertNotNull(server.getScoreboard().getPlayersTeam("Admin"));
         assertTrue(txt(admin).contains("tudo restaurado (modo deus continua)"));
-        // 40 ticks later Alex is still at scale 1, so no step of the cancelled kneel runs
-        // afterwards.
+        // 40 ticks later Alex is still at scale 1, and 100 ticks later Steve, moved away, has not
+        // been pulled back, so no step of the cancelled kneel or freeze runs afterwards.
+        steve.setPos(3, 64, 9);
         tick(40);
         assertEquals(1.0, at(alex, Attributes.SCALE), 1e-9);
+        tick(60);
+        assertEquals(9.0, steve.getZ());
     }
 
     @Test
